When a successful consumer lookup is incomplete, the network information screen misleads the user. If a selected substation, feeder, DTR or pole id is absent from its list, the field keeps the name from an earlier lookup. If a matching entry has no name, the field shows the text "null". If a whole list is missing, the lookup ends in an exception message. Any exception also leaves the service number field as it was, possibly locked. Show what the response does contain, leave unresolved fields empty, tell the user which ones are unresolved, and allow a retry after an exception.

The success path assumes that the response is complete. It expects all four lists to be present, every selected id to occur in its list, and every matching entry to carry a name. When one of these assumptions fails, the screen shows either something wrong or an exception text. All the cases I want to handle come from that assumption, so I treat them as one change.

The most harmful case is the id without a match. Each loop assigns the name only inside its `if`, so when no element matches, `fragment.feederName` keeps whatever the fragment already held. The code then passes that value to `autvFeeder.setText`. The user sees a plausible feeder name that belongs to a different service number, while `selectedFeederId` already holds the new id. Nothing on the screen hints that the name and the id disagree.

Suppose the first lookup returns `feederId` "12" and the list has a feeder "12" named "F1". `feederName` becomes "F1", which is right. A second lookup on the same fragment returns `feederId` "99", and its feeder list holds only "12" and "13". Under the present loop no iteration assigns anything, so `feederName` is still "F1" and the field shows "F1". With the new lookup, `lastOrNull` returns null, `orEmpty()` turns that into an empty string, and the field is cleared.

The missing list fails differently. `response?.body()?.data?.poleList as ArrayList<Pole>` is a cast to a non-null type, so a null `poleList` throws a `NullPointerException`. By then `substationList`, `feederList` and `dtrList` have already been replaced, but the ids, the names and the text fields have not. The fragment therefore holds new lists next to old ids, and the user gets only the exception's text.

I could read all four lists into local variables first and touch the fragment only when they are all present. That would avoid the mixed state, but it would still reject a response whose other three levels are perfectly usable. On a screen with one field per level, a consumer without pole data is something the user should be able to see. I therefore cast to the nullable type and fall back to an empty `ArrayList`. A list of the wrong type still throws, because I use `as` with a nullable type rather than `as?`, which would hide a real mismatch.

With that fallback, a response with three good lists and a null `poleList` goes all the way through. The substation, feeder and DTR names are resolved as usual, `poleList` is empty, `poleName` is an empty string, and the user is told "Not found for this service number: Pole". Under the present lines the same response stops at the fourth assignment and fills no text field at all.

For the names I replace each index loop with one expression that finds the element and takes its name. Resetting the four names before the loops would also cure the stale value, but it would leave the other defect in place: `feederList[i].feederName.toString()` turns a null name into the text "null". A safe call before `toString()`, followed by `orEmpty()`, covers both the missing element and the missing name. I choose `lastOrNull` rather than `firstOrNull` because the present loops do not break, so the last of several equal ids wins, and that must stay so.

I leave the selected ids alone. They are built with `toString()`, so a null id arrives as the text "null", and the working ids copy it. Turning that into an empty string looks tempting, but other code in the fragment probably reads these ids when the user submits, and I have no reason to change what it receives. An id of "null" simply finds no match in an ordinary list, so its field is now empty and the level is reported. Whether the fragment refuses to submit an id whose field is empty still has to be checked.

Clearing a field silently would be better than a wrong name, but the user could still overlook it or take it for a loading problem. So I collect the labels of the levels whose name is empty and show them in a Snackbar on `etScNoL`, which is the view the error messages already use. I build the list right after the four fields are filled, so it describes exactly what has been put on the screen. The Snackbar itself comes after the spinners are populated, because it should appear once the screen is in its final state. I use `LENGTH_LONG`, since the message can name up to four levels.

When every level resolves, the label string is empty and no Snackbar appears, so a complete response with named entries looks the same as it does today. The order of the work also stays the same: lists and ids first, then names, then text fields, then the four populate calls. One point to verify is that those populate calls accept an empty list. They probably do, since the server can already send an empty one, but a missing list now reaches them as well.

The catch block needs attention too. The header comment says that a FAIL status or an unsuccessful call re-enables the service number field, but an exception only shows its text. A null response or a missing body makes the `!!` operators throw, so it lands there, and if the field was disabled for the lookup, it stays disabled. Setting `etScNo.isEnabled = true` in that block lets the user correct the number or try again. The exception text and the stack trace remain as they are.

Some comments become false with this behaviour. The header has to mention the empty names, the message about unresolved levels and the re-enabled field. The comment above the name lookup states that an unmatched name keeps its old value, which is exactly what I am removing. The constructor and the `invoke` signature stay untouched, so the fragment's `MultiCallbackObserver(4, ConsumerDetail1(this))` still compiles as it is.

Tests should pin down a few cases. Two consecutive lookups, where the second has an unknown feeder id, must end with an empty feeder field and a message naming only Feeder. A null `poleList` must still fill the other three fields. A matching entry with a null name must give an empty field rather than "null". Duplicate ids must still resolve to the last entry, a fully resolved response must show no message, and a null response must leave `etScNo` enabled.

@@ -2,10 +2,11 @@
  * Handles the response of a consumer network-information lookup and loads it into
  * NetworkInformationFragment. Whatever the outcome, it first restores the search icon and hides
  * the progress spinner. On a SUCCESS status it copies four lists and four selected ids from the
- * body into the fragment. It then turns each id into a display name by scanning its list, writes
- * the names into the four text fields, and only then asks the fragment to populate its spinners. A
- * FAIL status or an unsuccessful call re-enables the service number field and shows a Snackbar,
- * while any exception shows its own text.
+ * body into the fragment, where a missing list counts as an empty one. It then turns each id into
+ * a display name by searching its list, writes the names into the four text fields, and only then
+ * asks the fragment to populate its spinners. A level without a name gets an empty text field, and
+ * a Snackbar lists all such levels. A FAIL status, an unsuccessful call or an exception re-enables
+ * the service number field and shows a Snackbar, which for an exception holds its own text.
  */
 package com.syvoria.upcl.smartbilling.fragments.otherOptions
 
@@ -38,10 +39,16 @@
             // A null response or a missing body makes the !! operators throw, which ends in the
             // catch block below.
             if (response?.isSuccessful!! && response?.body()!!.data.sTATUS.equals("SUCCESS")) {
-                fragment.substationList = response?.body()?.data?.substationList as ArrayList<Substation>
-                fragment.feederList = response?.body()?.data?.feederList as ArrayList<Feeder>
-                fragment.dtrList = response?.body()?.data?.dtrList as ArrayList<Dtr>
-                fragment.poleList = response?.body()?.data?.poleList as ArrayList<Pole>
+                // A list that is missing from the response becomes an empty list, so the other
+                // levels can still be shown.
+                fragment.substationList =
+                    response?.body()?.data?.substationList as ArrayList<Substation>? ?: ArrayList()
+                fragment.feederList =
+                    response?.body()?.data?.feederList as ArrayList<Feeder>? ?: ArrayList()
+                fragment.dtrList =
+                    response?.body()?.data?.dtrList as ArrayList<Dtr>? ?: ArrayList()
+                fragment.poleList =
+                    response?.body()?.data?.poleList as ArrayList<Pole>? ?: ArrayList()
 
                 fragment.selectedSubstationId =
                     response?.body()?.data?.substationId.toString()
@@ -55,37 +62,35 @@
                 fragment.dtrId = fragment.selectedDtrId
                 fragment.poleId = fragment.selectedPoleId
 
-                // Each loop keeps the name of the last element whose id equals the selected id,
-                // and with no match the name keeps whatever value the fragment already held.
-                // Example: selectedFeederId "12" and a feeder with feederId "12" and feederName
-                // "F1" set feederName to "F1". A null id from the response arrives as the text
-                // "null" because of toString().
-                for (i in fragment.substationList.indices) {
-                    if (fragment.selectedSubstationId == fragment.substationList[i].substationId
-                    ) {
-                        fragment.substationName =
-                            fragment.substationList[i].substationName.toString()
-                    }
-                }
-                for (i in fragment.feederList.indices) {
-                    if (fragment.selectedFeederId == fragment.feederList[i].feederId) {
-                        fragment.feederName = fragment.feederList[i].feederName.toString()
-                    }
-                }
-                for (i in fragment.dtrList.indices) {
-                    if (fragment.selectedDtrId == fragment.dtrList[i].dtrId) {
-                        fragment.dtrName = fragment.dtrList[i].dtrName.toString()
-                    }
-                }
-                for (i in fragment.poleList.indices) {
-                    if (fragment.selectedPoleId == fragment.poleList[i].poleId) {
-                        fragment.poleName = fragment.poleList[i].poleNum.toString()
-                    }
-                }
+                // Each name comes from the last element whose id equals the selected id. With no
+                // match, or a match without a name, it becomes empty, so no name from an earlier
+                // lookup stays. Example: selectedFeederId "12" and a feeder with feederId "12" and
+                // feederName "F1" set feederName to "F1". A null id from the response arrives as
+                // the text "null" because of toString().
+                fragment.substationName = fragment.substationList
+                    .lastOrNull { it.substationId == fragment.selectedSubstationId }
+                    ?.substationName?.toString().orEmpty()
+                fragment.feederName = fragment.feederList
+                    .lastOrNull { it.feederId == fragment.selectedFeederId }
+                    ?.feederName?.toString().orEmpty()
+                fragment.dtrName = fragment.dtrList
+                    .lastOrNull { it.dtrId == fragment.selectedDtrId }
+                    ?.dtrName?.toString().orEmpty()
+                fragment.poleName = fragment.poleList
+                    .lastOrNull { it.poleId == fragment.selectedPoleId }
+                    ?.poleNum?.toString().orEmpty()
                 fragment.binding.autvSubstation.setText(fragment.substationName)
                 fragment.binding.autvFeeder.setText(fragment.feederName)
                 fragment.binding.autvDtr.setText(fragment.dtrName)
                 fragment.binding.autvPole.setText(fragment.poleName)
+
+                // Labels of the levels whose text field was left empty, joined for the message.
+                val unnamedLevels = listOf(
+                    "Substation" to fragment.substationName,
+                    "Feeder" to fragment.feederName,
+                    "DTR" to fragment.dtrName,
+                    "Pole" to fragment.poleName,
+                ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
 
                 // Spinners are populated only after the lists, ids and names are stored on the
                 // fragment.
@@ -93,6 +98,14 @@
                 fragment.populateFeederSpinner(fragment)
                 fragment.populateDtrSpinner(fragment)
                 fragment.populatePoleSpinner(fragment)
+
+                if (unnamedLevels.isNotEmpty()) {
+                    Snackbar.make(
+                        fragment.binding.etScNoL,
+                        "Not found for this service number: $unnamedLevels",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
 
             } else if (response!!.isSuccessful && response.body()?.data?.sTATUS?.equals("FAIL")!!) {
                 // FAIL status: the server's status message is shown and the service number field
@@ -115,9 +128,11 @@
             }
         } catch (e: Exception) {
             // Shows the exception's toString() text, for example from a failed cast or a !! on
-            // null.
+            // null. The service number field becomes editable again so the lookup can be retried.
             e.printStackTrace()
             with(fragment.binding) {
+
+                etScNo.isEnabled = true
                 Snackbar.make(etScNoL, e.toString(), Snackbar.LENGTH_SHORT).show()
             }
 
